On the goods detail screen, one tap on the confirm button immediately confirms the pickup or write-off. The user gets no chance to check that the right code is on screen, and a stray tap closes out somebody's goods. Please have the screen ask first, showing the code about to be confirmed and wording suited to pickup or write-off. Declining or dismissing the question must leave the goods unconfirmed and the user on the same screen. If the device is rotated while the question is open, it should still be there afterwards. Opening the screen and pull-to-refresh should behave as today.

The confirm button is wired in setupViews, where tvConfirm.setDebouncedClick calls viewModel.confirmSellGoods(goodsCode) directly. The debounce presumably guards against two taps in quick succession, but it does nothing about a single tap made by mistake. According to the header comment, a confirmation result shows a toast and closes the screen, so by the time the user notices the mistake the record is no longer in front of them. Confirming is the one action here that changes something, and it deserves a deliberate second step.

The natural place for that step is between the click and the view model call. The click should open a dialog, and only the positive button of that dialog should call confirmSellGoods. The view model keeps its present role and receives exactly the same argument as before. The refresh listener and the initial loadGoodsSellInfo call do not need the question, because they only load data, so I leave both as they are.

I considered making the user tap the button twice, with the label changing after the first tap. That needs a timeout or some other reset rule, and it leaves no good place to show the code. A dialog states the question, shows the code and offers a clear way out. I use the platform's android.app.AlertDialog, which needs only one import and no new layout. The result is a plain system dialog, which is adequate for a short yes-or-no question.

The wording depends on sellType. Today the button label is chosen inline: "确认取货" for CLAIM_GOODS and "确认核销" for everything else, including a null type. The dialog title and its positive button should say the same thing as the button that opened it. I therefore move that choice into a lazy confirmActionText, which all three share. The comparison and both strings stay the same, so the label on tvConfirm does not change. The message adds its own label for the code, "取货码" or "核销码", chosen by the same comparison.

Take an activity started with CLAIM_GOODS and the code "A1024". Under the present lines, a tap on tvConfirm calls confirmSellGoods("A1024") at once. Under the new lines, the same tap opens a dialog titled "确认取货", whose message starts with "取货码：A1024" and then asks the user to check the goods information. confirmSellGoods("A1024") runs only after the positive button is pressed. If the user presses "取消", the back key or the area outside the dialog, the view model is not called at all.

For any other type with the code "B77", the title and the positive button read "确认核销" and the message starts with "核销码：B77". I do not say in the message that the action cannot be undone. That depends on the server, and nothing in these lines establishes it. Asking the user to check the goods information is accurate in either case.

Rotation needs explicit handling, because a dialog created directly with AlertDialog.Builder is not restored when the activity is recreated. Without extra work, the question would silently disappear and the user might believe they had already answered it. I keep the dialog in a confirmDialog field, and onSaveInstanceState stores whether it is showing. onCreate reads that flag after setupViews and opens the dialog again if it is true. On a fresh start savedInstanceState is null, the comparison with true fails, and nothing opens. Only a boolean has to be saved, because the type and the code are read from the intent again.

The flag comes from isShowing and not from whether the field is null. Once the user has answered or cancelled, confirmDialog still refers to the closed dialog, but isShowing is false. Rotating at that point must not bring the question back, least of all after the positive button was pressed while the confirmation is still running. The same check at the top of showSellConfirmDialog prevents a second dialog from being stacked on one that is already open.

The activity also has to close the dialog when it goes away, otherwise the dialog's window leaks. onDestroy dismisses it before calling the super method. On rotation the state is saved before onDestroy runs, so this dismissal cannot clear the flag too early. It also covers the case where the screen finishes for some other reason while the question is still open. In that case dismiss does not invoke the positive listener, so nothing is confirmed by accident.

For callers nothing changes. GoodsSellViewModel opens this screen with GoodsSellInfoActivity.start(activity, goodsSellEnum, code), and that function keeps its signature and its extras. The new state key is a private constant in the Launcher companion and is used only with the saved instance state, so it cannot clash with the "type" and "code" extras on the intent. The header comment currently says that the confirm button calls the view model just as pull-to-refresh does. That would no longer be accurate, so the comment has to describe the question as well.

A test should pin down that tapping tvConfirm alone never reaches confirmSellGoods, and that the positive button reaches it once with the code from the intent. It should also check that cancelling leaves the activity open, for both CLAIM_GOODS and another type, with the matching title and code label. A recreation test should cover two situations: an open dialog comes back, and an answered one does not. It is also worth checking by hand how the restored dialog looks together with the loading view, since recreation starts a load as well and the two will probably overlap briefly.

@@ -3,11 +3,14 @@
  * a pickup or a write-off. The screen is opened through start, which stores the sell type and the
  * code as extras. onCreate then sets up the toolbar, binds the view model, registers observers and
  * starts the first load. Loaded data fills two lists through separate adapters. A confirmation
- * result shows a toast and closes the screen, and pull-to-refresh and the confirm button both call
- * the view model with the same code.
+ * result shows a toast and closes the screen. Pull-to-refresh calls the view model with the code
+ * directly, while the confirm button first asks the user in a dialog that shows the code, and only
+ * a positive answer calls the view model. A dialog that is open when the activity is recreated is
+ * shown again.
  */
 package com.pridador.servercenter.view.mine.sell.info
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +30,9 @@
 class GoodsSellInfoActivity : BaseActivity() {
 
     companion object Launcher {
+        /** Saved state key: whether the confirmation dialog was open. */
+        private const val STATE_CONFIRM_DIALOG_SHOWING = "confirm_dialog_showing"
+
         fun start(context: Context, type: GoodsSellEnum, code: String) {
             val intent = Intent(context, GoodsSellInfoActivity::class.java)
             intent.putExtra("type", type)
@@ -59,6 +65,14 @@
     private val sellInfoAdapter by lazy { GoodsSellInfoAdapter() }
     private val bundleAdapter by lazy { BundleGoodsDetailAdapter() }
 
+    /** Shared by the confirm button, the dialog title and the dialog's positive button. */
+    private val confirmActionText: String by lazy {
+        if (sellType == GoodsSellEnum.CLAIM_GOODS) "确认取货" else "确认核销"
+    }
+
+    /** The dialog opened last, which may be closed already; null if none was opened yet. */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SystemBarUtils.setWindowStatusBarColor(window, R.color.white)
@@ -68,6 +82,21 @@
         binding.setSellInfo(viewModel)
         observeViewModel()
         setupViews()
+        // Bring back a question that was still unanswered when the activity was recreated
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_DIALOG_SHOWING) == true) {
+            showSellConfirmDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_DIALOG_SHOWING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun observeViewModel() {
@@ -94,8 +123,25 @@
         binding.rvDetailInfo.adapter = sellInfoAdapter
         binding.rvBundleGoodsDetail.adapter = bundleAdapter
         binding.refreshLayout.setOnRefreshListener { viewModel.loadGoodsSellInfo(goodsCode) }
-        binding.tvConfirm.setDebouncedClick { viewModel.confirmSellGoods(goodsCode) }
+        binding.tvConfirm.setDebouncedClick { showSellConfirmDialog() }
         viewModel.loadGoodsSellInfo(goodsCode)
-        binding.tvConfirm.text = if (sellType == GoodsSellEnum.CLAIM_GOODS) "确认取货" else "确认核销"
+        binding.tvConfirm.text = confirmActionText
+    }
+
+    /**
+     * Asks the user to check the code before the goods are confirmed. Cancelling, pressing back or
+     * touching outside the dialog leaves the goods unconfirmed and the screen open.
+     */
+    private fun showSellConfirmDialog() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val codeLabel = if (sellType == GoodsSellEnum.CLAIM_GOODS) "取货码" else "核销码"
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(confirmActionText)
+            .setMessage("${codeLabel}：${goodsCode}\n请核对商品信息后再确认")
+            .setPositiveButton(confirmActionText) { _, _ -> viewModel.confirmSellGoods(goodsCode) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 }
